The two-tab screen for editing a new ringtone always opens on the online search tab. A screen that launches it cannot ask for the local music tab to be shown first, so a user who wants local files always has to tap or swipe over. The screen should accept an optional tab index in the launching intent, under a documented extra key, and open on that tab. The label colours and the cursor must match that tab from the start. Launches that pass nothing, or an index outside the two tabs, should behave exactly as they do today.

Right now `InitViewPager` fills `listViews` with the decor views of the two embedded activities. It then calls `mPager.setCurrentItem(0)` and only after that attaches `MyOnPageChangeListener`. The first page is therefore fixed. The listener is not yet attached when the item is set, so the initial selection never runs `onPageSelected`. The label colours and the cursor position at startup come from the layout plus the matrix that `InitImageView` sets. Nothing reads the intent, so any caller gets the same first tab.

I want an optional int extra under a public key constant. Other screens can then open the local music tab directly. At least two screens start this activity with a plain `setClass` and no extras. For them, `getIntExtra` returns the default 0, so they keep the current behaviour. I read the extra in `InitViewPager` because that is where `listViews` exists. I clamp the value against `listViews.size()`: anything below 0 or at or above the number of pages falls back to 0. The pager still gets its item before the listener is attached. That keeps `onPageSelected` from firing during setup, when `t1` and `t2` have not been looked up yet. Those labels are only found in `findViews`, which runs after `InitViewPager`.

I store the clamped value in a field. A small method called from `onCreate` after `findViews` brings the labels and cursor in line with it. That method has to run after `findViews` because it colours `t1` and `t2`. It also sets `currIndex`, since `onPageSelected` picks its start value from `currIndex`. If `currIndex` stayed 0 while the pager showed page 1, the next switch back to page 0 would produce no animation at all. The `case 0` branch only builds one for `currIndex` 1 or 2, and the method would then call `setFillAfter` on a null animation.

I considered simply calling `onPageSelected(initialIndex)` by hand. For index 0 that path leaves `animation` null and crashes. For index 1 it would play a visible 300 ms slide on launch, and that slide starts from `offset` rather than from the resting spot. I also considered moving the cursor by changing the image matrix instead. But the translations in `onPageSelected` are deltas layered on top of whatever the view shows. Every later slide is written in terms of fixed deltas such as 0, `offset` and `one`, so a shifted matrix would throw them off. The safer approach is to put the cursor where a finished tab-1 animation would leave it. A `TranslateAnimation(one, one, 0, 0)` with zero duration and fill-after does that. The next tap on the first label then builds `TranslateAnimation(one, 0, 0, 0)` and slides cleanly from the resting spot.

The distance uses the same formula as the listener's `one` field, `offset * 2 + bmpW`. The `offset` and `bmpW` values are already set by `InitImageView`, which runs first. With a 1080-pixel screen and a 100-pixel cursor, `offset` is 220 and the distance is 540.

Today, tapping the second label from a fresh start builds `TranslateAnimation(220, 540, 0, 0)` and colours the second label white. With the extra set to 1, the screen opens on the local music page. The second label is white and the first is grey, and the cursor holds at a delta of 540. Tapping the first label then gives `TranslateAnimation(540, 0, 0, 0)`, exactly what a user-driven switch from tab 1 produces. With the extra set to 5 or −1, the index clamps to 0 and nothing differs from the current launch.

For index 0, the new method only sets `currIndex` to 0, which it already is. It touches neither colours nor cursor, so the default path is unchanged. The file header explains the order of the setup calls, so I extend it to say that the requested tab is applied last and why it must come after `findViews`.

A test should launch the activity three ways and check the current item, the label colours and `currIndex`. One launch has no extra and should show tab 0, as today. One passes 1 and should show tab 1 with the second label white. One passes an out-of-range value and should fall back to tab 0. A further check is that switching back to the first tab after opening on the second does not throw and animates from `one` to 0.

@@ -3,7 +3,9 @@
  * (online search and local music), with tappable labels and a cursor image that slides under the
  * selected tab. onCreate must call InitImageView before InitViewPager, because the page-change
  * listener computes its slide distances from offset and bmpW when it is constructed. findViews
- * then stops any playing media and wires the labels and back button.
+ * then stops any playing media and wires the labels and back button. Finally the tab requested by
+ * the launching intent (EXTRA_TAB_INDEX, default 0) is applied to the labels and cursor; this must
+ * come after findViews, because it recolours t1 and t2.
  */
 package com.soldaTo.activity;
 
@@ -42,6 +44,14 @@
 	 * Pixel width of the cursor bitmap, decoded once to compute offset.
 	 */
 	private int bmpW;
+	/**
+	 * Intent extra holding the index of the tab to show first; 0 is online search, 1 local music.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+	/**
+	 * Tab chosen at launch, already clamped to the pages in listViews.
+	 */
+	private int initialIndex = 0; // 初始页卡编号
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +61,7 @@
 		InitImageView();
 		InitViewPager();
 		findViews();
+		showInitialTab();
 	}
 	
 	private void findViews() {
@@ -108,8 +119,31 @@
 		listViews.add(activityToView(intent, "2"));
 		
 		mPager.setAdapter(new ViewPagerTabAdapter(listViews));
-		mPager.setCurrentItem(0);
+		initialIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		if (initialIndex < 0 || initialIndex >= listViews.size()) {
+			initialIndex = 0;
+		}
+		// Set before the listener is attached, so onPageSelected does not run before findViews.
+		mPager.setCurrentItem(initialIndex);
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
+	}
+	
+	/**
+	 * 按启动参数选中初始页卡，不播放滑动动画
+	 */
+	private void showInitialTab() {
+		// onPageSelected picks its starting point from currIndex, so it must match the shown page.
+		currIndex = initialIndex;
+		if (initialIndex == 1) {
+			t1.setTextColor(getResources().getColor(R.color.color_787881));
+			t2.setTextColor(getResources().getColor(R.color.color_FFFFFF));
+			// Leave the cursor where a finished slide to tab 1 would, so later slides start from one.
+			int one = offset * 2 + bmpW;
+			Animation animation = new TranslateAnimation(one, one, 0, 0);
+			animation.setFillAfter(true);
+			animation.setDuration(0);
+			cursor.startAnimation(animation);
+		}
 	}
 	
 	public View activityToView(Intent intent,String activityName) {
